The floating video window forgets where the user dragged it. Whenever it is shown again, for example after picking another item from the playlist while in floating mode, it jumps back to its default corner. The floating window should reopen where the user last left it for as long as the service runs, and fall back to the default corner only until the user has moved it.

Today, showFloatWindowPlayer starts from a fresh parameter object from createParams every time it runs. It always sets params.x to the screen width minus the 182 dp window width, and params.y to the negated screen height less 100 dp. The onDrag callback moves the window by adding deltaX and deltaY to that same params instance and calling updateViewLayout. The moved coordinates therefore live only in the params object, and the next show method replaces it. showPlayer reopens the last layout whenever view_type is FLOAT_WINDOW, and the binder's playSpecifiedItem calls showPlayer. So picking a new item while the floating window is up snaps the window back to its default corner, even though the user placed it elsewhere.

I want to keep the dragged position in service fields next to the float-window code. Those are a pair of ints plus a flag saying whether the user has ever dragged. onDrag writes them right after updateViewLayout succeeds. showFloatWindowPlayer uses them instead of the computed defaults when the flag is set. I prefer a flag over a sentinel coordinate because the default y is negative, and any int could be a legitimate position. I keep the values in memory rather than in Prefs. The only preference writes in this class store strings, and keeping the float position out of saved settings avoids adding a new stored key. Persisting across service restarts can come later if it is wanted.

The saved values only change inside the existing FLOAT_WINDOW branch of onDrag. Drags in the bar, full or power layouts still do nothing and leave the remembered position alone. If updateViewLayout throws the NullPointerException that onDrag already catches, the save lines are skipped, so a failed move is not remembered. Width and height are still computed from dp every time. Only x and y take the remembered values. onCancel and onVideoTimerStop drop the carrier but not these fields, so a rebuilt carrier also reopens at the user's spot. The orientation is fixed to portrait in createParams, so a rotation should not make a stored position meaningless. I update the method's doc comment, because it now states unconditionally how x and y are chosen.

Take a screen 1080 px wide where 182 dp converts to 546 px. The first floating show gives x = 534, as now. The user drags with deltaX -20 and deltaY 30, so params becomes x = 514 and y rises by 30 from the default. Today the next showFloatWindowPlayer recomputes x = 534 and the default y. With the change it reuses x = 514 and the dragged y. If the user never drags, the flag stays false and both paths give the same default coordinates.

A test should pin down three things. First, a show with no prior drag uses the default coordinates. Second, after one or more onDrag calls in float mode, a second show uses the accumulated coordinates. Third, onDrag while view_type is PLAYER_BAR changes neither params nor the remembered position, so a later float show still opens at the default spot.

@@ -286,6 +286,10 @@
                     params.x += deltaX;
                     params.y += deltaY;
                     windowManager.updateViewLayout(playerCarrier, params);
+                    // Remembered so the floating window reopens where the user left it.
+                    floatWindowX = params.x;
+                    floatWindowY = params.y;
+                    hasFloatWindowPosition = true;
              }
             } catch (NullPointerException e){
                 e.printStackTrace();
@@ -613,7 +617,16 @@
     }
 
     /**
-     * Sizes the window to 182 by 142 dp. x is the screen width minus the window width; with a
+     * Last position the floating window was dragged to; valid only once hasFloatWindowPosition
+     * is true. Kept for the lifetime of the service.
+     */
+    private boolean hasFloatWindowPosition = false;
+    private int floatWindowX = 0;
+    private int floatWindowY = 0;
+
+    /**
+     * Sizes the window to 182 by 142 dp. Once the user has dragged the window, it reopens at the
+     * last dragged position. Until then x is the screen width minus the window width; with a
      * screen 1080 px wide and 182 dp converting to 546 px, x is 534. y is the negated screen
      * height less 100 dp.
      */
@@ -626,8 +639,13 @@
             params.width = (int) DisplayUtil.dpToPx(this,182);
             params.height =  (int) DisplayUtil.dpToPx(this,142);
 
-            params.x = (int) (DisplayUtil.getScreenWidth(this) - DisplayUtil.dpToPx(this, 182));
-            params.y = (int) ((DisplayUtil.getScreenHeight(this) - DisplayUtil.dpToPx(this, 100)) * -1.0F);
+            if(hasFloatWindowPosition) {
+                params.x = floatWindowX;
+                params.y = floatWindowY;
+            } else {
+                params.x = (int) (DisplayUtil.getScreenWidth(this) - DisplayUtil.dpToPx(this, 182));
+                params.y = (int) ((DisplayUtil.getScreenHeight(this) - DisplayUtil.dpToPx(this, 100)) * -1.0F);
+            }
 
             setupPlayData();
 
